Clean up the duplicated plumbing in the tags database manager. Storing the company's tags and storing the user's own tags each carry a full copy of the same replace-everything transaction, the two lookups that join a table of tag ids with tags each spell out the same join and ordering, and the row mapping loop is more nested than it needs to be. A fix to one copy is easily missed in the other. Each of these rules should live in one place. Stored data, results, their order and the public methods must all stay exactly as they are.

The two write methods, insertTags and insertMyTags, are the same method with different data. Each takes the writable database, compiles its insert statement, begins a transaction, empties its table, walks the list with clearBindings and execute around the binding, marks the transaction successful, and ends the transaction and closes the statement in a finally block. Only four things differ: the table name, the insert query, the element type and which values are bound. Everything else is protocol, and it is written out twice.

That protocol is the part where a slip costs most. The delete has to sit inside the transaction, setTransactionSuccessful has to come after the last row, and endTransaction has to run whatever happens, otherwise a bad row could leave a table empty. With two copies, anyone who adjusts one has to remember the other, and nothing in the code says so. I want the sequence to exist once, with the varying parts handed in.

The reads have a smaller version of the same problem. getMyTags and getTagsFromTopic both select from a table of tag ids, inner join it with tags on tags_id, and then choose between ordering by tags_name with COLLATE NOCASE and ordering by the rowid of the first table. The topic lookup adds a WHERE clause and an argument, and that is the only real difference. The meaning of sortByName is therefore defined in two ternaries that have to agree.

For the writes I add a private generic method, replaceRows, which takes the table, the insert query, the rows and a small RowBinder that puts one row's values on the statement. insertTags and insertMyTags then say only what is specific to them. The binding code for a Tag keeps its lines as they are, including the empty string for a null name and the checks that skip a null parent or a null tag type.

An obvious alternative is to have each public method turn its list into arrays of column values and let a shared loop bind those. I decide against it because the values are not all strings: the tag type is bound with bindLong, while the others go through bindString. A generic array would need type checks to pick the right bind call, which swaps duplication for indirection. A binder keeps the typed calls where they are easy to read.

I write the binders as anonymous classes and not as lambdas. A lambda would be shorter, but whether the module is built with a language level that accepts them still has to be checked, and this cleanup should not depend on a build setting. The cost is an extra @Override and method header in each of the two places, which I find acceptable.

The order of operations inside replaceRows stays what both methods have today. The statement is compiled before the transaction begins, the delete is the first thing in the try, clearBindings runs before each row is bound, and endTransaction comes before close. Keeping the loop inside the try also preserves the awkward cases. If the list is null, or one element makes a bind call throw, the exception still reaches the caller after the transaction has ended without being marked successful, so the delete is rolled back.

clearBindings deserves its place in the shared loop and not in the binders. Suppose insertTags gets one tag that has a type and then a tag with id "t1", a null name and a null type. For the second tag, index 1 gets "t1", index 2 gets "" and the bindLong on index 4 is skipped. Without the clearing, index 4 would still hold the first tag's value. Present and new code both clear first, so the second row has no type bound, and a future binder cannot forget the step.

For the reads I add getLinkedTags, which takes the linking table, its tag id column, a where part, the selection arguments and the flag. It builds the select, the join and the ordering, and passes the result to getTags. The where part is an empty string for the user's tags and carries its own leading space for the topic lookup. Table and column names are literals supplied by the two callers in this class, while the topic continues to travel as a bound argument through String.valueOf.

I can check the SQL by hand. getMyTags(false) today produces "SELECT * FROM my_tags INNER JOIN tags ON (tags_id = my_tags_tag_id) ORDER BY my_tags.rowid ASC". With the new method, linkTable is "my_tags", the where part adds nothing, and the ordering becomes "my_tags" followed by ".rowid" between " ORDER BY " and " ASC", which gives the same text. With true, both forms end in " ORDER BY tags_name COLLATE NOCASE ASC".

The topic lookup works out the same way. For the topic "news1" and sortByName true, both forms give "SELECT * FROM tags_matching INNER JOIN tags ON (tags_id = tags_machting_tag_id) WHERE tags_machting_topic = ? ORDER BY tags_name COLLATE NOCASE ASC" with "news1" as the argument. The column names keep their spelling exactly, because they have to match the existing tables. The inner join also still drops ids that have no tags row.

The mapping loop in getTags is the last piece. It asks moveToFirst, and inside that runs a do loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows: for no rows it returns false at once and the list stays empty, and for two rows the body runs twice, in order. That takes away one level of nesting, and the finally that closes the cursor stays around it. The mapping of columns to the Tag constructor does not change.

Nothing outside has to move. Screens call getMyTags(false), the application and pinboard code asks for a topic's tags with true, and the server responses go into insertTags and insertMyTags; all of these signatures and return types remain. The new methods and the interface are private. They take no lock of their own, which is fine as long as they are reached through the synchronized public methods, as the four methods here do.

A test should pin the behaviour that the shared code now carries for both sides. Storing one list and then a shorter one should leave only the second, for tags and for the user's ids alike. A list whose last element is null should throw and leave the earlier rows in place. For the lookups, names such as "bar", "Clinic" and "Ward" stored out of order should come back in stored order with false and in that alphabetical order with true, and an id without a tags row should be absent in both.

@@ -45,13 +45,9 @@
      * the company's whole tag list. A null name is stored as "".
      */
     public static synchronized void insertTags(List<Tag> tags) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(INSERT_TAGS_QUERY);
-        db.beginTransaction();
-        try {
-            db.delete("tags", null, null);
-            for (Tag tag : tags) {
-                statement.clearBindings();
+        replaceRows("tags", INSERT_TAGS_QUERY, tags, new RowBinder<Tag>() {
+            @Override
+            public void bind(SQLiteStatement statement, Tag tag) {
                 statement.bindString(1, tag.getId());
                 statement.bindString(2, tag.getName() == null ? "" : tag.getName());
                 if (tag.getParent() != null) {
@@ -60,34 +56,20 @@
                 if (tag.getTagType() != null) {
                     statement.bindLong(4, tag.getTagType().getValue());
                 }
-                statement.execute();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.close();
-        }
+        });
     }
 
     /**
      * Replaces the user's tag ids with the given ones in one transaction.
      */
     public static synchronized void insertMyTags(List<String> tagIds) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(INSERT_MY_TAGS_QUERY);
-        db.beginTransaction();
-        try {
-            db.delete("my_tags", null, null);
-            for (String tagId : tagIds) {
-                statement.clearBindings();
+        replaceRows("my_tags", INSERT_MY_TAGS_QUERY, tagIds, new RowBinder<String>() {
+            @Override
+            public void bind(SQLiteStatement statement, String tagId) {
                 statement.bindString(1, tagId);
-                statement.execute();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.close();
-        }
+        });
     }
 
     /**
@@ -103,8 +85,7 @@
      * is true. Ids without a tags row are left out. The list is a new one the caller may change.
      */
     public static synchronized ArrayList<Tag> getMyTags(boolean sortByName) {
-        return getTags("SELECT * FROM my_tags INNER JOIN tags ON (tags_id = my_tags_tag_id)"
-                + (sortByName ? " ORDER BY tags_name COLLATE NOCASE ASC" : " ORDER BY my_tags.rowid ASC"), null);
+        return getLinkedTags("my_tags", "my_tags_tag_id", "", null, sortByName);
     }
 
     /**
@@ -112,10 +93,8 @@
      * sortByName is true. Tag ids without a tags row are left out.
      */
     public static synchronized ArrayList<Tag> getTagsFromTopic(String topic, boolean sortByName) {
-        return getTags("SELECT * FROM tags_matching INNER JOIN tags ON (tags_id = tags_machting_tag_id)"
-                        + " WHERE tags_machting_topic = ?"
-                        + (sortByName ? " ORDER BY tags_name COLLATE NOCASE ASC" : " ORDER BY tags_matching.rowid ASC"),
-                new String[]{String.valueOf(topic)});
+        return getLinkedTags("tags_matching", "tags_machting_tag_id", " WHERE tags_machting_topic = ?",
+                new String[]{String.valueOf(topic)}, sortByName);
     }
 
     /**
@@ -144,21 +123,60 @@
     }
 
     /**
+     * Binds the values of one row to an insert statement whose bindings are cleared.
+     */
+    private interface RowBinder<T> {
+        void bind(SQLiteStatement statement, T row);
+    }
+
+    /**
+     * Replaces every row of the table with the given ones in one transaction, so that a failure
+     * on any row leaves the stored rows as they were.
+     */
+    private static <T> void replaceRows(String table, String insertQuery, List<T> rows, RowBinder<T> binder) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(insertQuery);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (T row : rows) {
+                statement.clearBindings();
+                binder.bind(statement, row);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
+     * The tags whose ids are in tagIdColumn of linkTable, in the order of the linkTable rows, or
+     * by name (ignoring case) when sortByName is true. where is "" or a clause with a leading space.
+     */
+    private static ArrayList<Tag> getLinkedTags(String linkTable, String tagIdColumn, String where,
+                                                String[] selectionArgs, boolean sortByName) {
+        return getTags("SELECT * FROM " + linkTable + " INNER JOIN tags ON (tags_id = " + tagIdColumn + ")"
+                + where
+                + " ORDER BY " + (sortByName ? "tags_name COLLATE NOCASE" : linkTable + ".rowid") + " ASC",
+                selectionArgs);
+    }
+
+    /**
      * Maps every row of a query over the tags columns to a Tag.
      */
     private static ArrayList<Tag> getTags(String query, String[] selectionArgs) {
         Cursor cursor = DatabaseHelper.getInstance().getDb().rawQuery(query, selectionArgs);
         ArrayList<Tag> tags = new ArrayList<>();
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    tags.add(new Tag(
-                            cursor.getString(cursor.getColumnIndex("tags_id")),
-                            cursor.getString(cursor.getColumnIndex("tags_name")),
-                            cursor.getString(cursor.getColumnIndex("tags_parent")),
-                            TagType.fromInteger(cursor.getInt(cursor.getColumnIndex("tags_tag_type")))
-                    ));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                tags.add(new Tag(
+                        cursor.getString(cursor.getColumnIndex("tags_id")),
+                        cursor.getString(cursor.getColumnIndex("tags_name")),
+                        cursor.getString(cursor.getColumnIndex("tags_parent")),
+                        TagType.fromInteger(cursor.getInt(cursor.getColumnIndex("tags_tag_type")))
+                ));
             }
         } finally {
             cursor.close();
